The symptom list's group selection is not reliable. When the body part the caller passes has no diseases for the chosen crowd, nothing is highlighted and the right-hand list is empty, even though the common list is the natural fallback. The body-part groups after "常见" come in an unpredictable order that can change between launches. After the activity is recreated, for example on rotation, the user's chosen group is replaced by the one from the launching screen. Selection should work the same way at startup, on tap and after recreation.

Today the list is prepared in two separate places. At startup, initData walks the disease list. For each disease with the matching crowd id it adds a new Body to a HashSet, adds the disease to genderDList, and adds it to mDList when its body name equals bodyName. It then marks the first group whose name equals bodyName as selected, scrolls the group list to that index and hands mDList to the child adapter. The tap handler in guideListClickListener has its own copy of the logic. It clears every flag except the tapped one, refills mDList from commonList for position 0 or from genderDList by name for any other position, and scrolls the child list to the top. The two copies disagree in several ways, and that is the root of the problems.

The first problem is the fallback. If bodyName matches no group, selectedIndex keeps its initial 0 but no Body gets setSelect(true), and mDList stays empty because it is only filled by name equality. Take a caller that passes "血液" for a crowd whose diseases have no "血液" body name. The screen then opens with no highlighted group and an empty child list, while a tap on "常见" would immediately show something useful. The comment on selectedIndex already says it stays 0 when nothing matches, so the code half-intends the common entry as the default. It just never fills or marks it.

The second problem is a literal "常见" passed as bodyName. The startup loop marks position 0 as selected, because that name comes first. But mDList is filled with diseases whose body name is literally "常见", not with commonList. A tap on the same row shows commonList. The same highlighted row can therefore show two different lists, depending on whether the user got there by launch or by tap.

The third problem is ordering. The groups after "常见" come from a HashSet<Body>, and the existing comment admits that iteration order is arbitrary. It depends on Body's hash, which I can't rely on being stable or meaningful. I want the groups to come out in the order their names first appear in the disease data, which is the order the data author chose. A LinkedHashMap keyed by body name gives that and also does the de-duplication. Keying by the name string also stops the dedup from resting on how Body implements equality, which is probably by name anyway.

The fourth problem is recreation. Nothing stores which group the user tapped. When the activity is rebuilt, the base class probably calls initData again from onCreate with the same Intent. Suppose a user launched with "血液", tapped group 3 and then rotated. They land back on "血液" and lose their place. Saving the selected group's name in onSaveInstanceState and applying it again in onRestoreInstanceState fixes this. onRestoreInstanceState runs after onStart, so initData has probably already built groupNameList by then. I still guard on groupNameList being non-null in case the base class sets up later.

I save the name rather than the index on purpose. The group list is rebuilt from diseaseMgt on recreation. With the new deterministic order the index would usually survive, but a name survives changes in the data as well. If the saved name has vanished, the lookup falls back to position 0, which is the same rule as at startup. For the common entry, the saved name is "常见", and because that entry is always at index 0 the lookup returns 0 again.

The fix that the code itself suggests would be to patch each branch in place: add a fallback in initData, special-case "常见" there, and copy the same lines again for restore. That would leave three copies of the filtering logic that already disagree in two places. Instead I pull selection into one private method that takes a position. It clamps an out-of-range position to 0 and records it in selectedIndex. It sets the selected flag on exactly one row, refreshes the group adapter, rebuilds mDList (commonList for position 0, otherwise the genderDList entries with the row's name), pushes that to the child adapter and scrolls the child list to its first item. A second small method maps a name to a position, returning 0 for an empty name or no match. Startup, taps and restore then all go through the same two methods.

Group-list scrolling differs between the callers. At startup the current code calls scrollToPositionWithOffset(selectedIndex, 30) so the preselected row is in view, and after a restore the same is wanted. On a tap the row is already on screen, and jumping it to the top would be a new and jarring behaviour. The selection method therefore takes a flag: true from initData and the restore path, false from the tap handler. That keeps the tap behaviour exactly as it is now, apart from the shared code path.

For the name comparison in the filter I use TextUtils.equals instead of calling equals on the disease's body name. The tap path today calls genderDList.get(i).getBodyName().equals(groupName). That would throw for a disease without a body name, whereas the startup path compared the other way round and did not throw. TextUtils is already imported and handles null on both sides, so the unified path is at least as tolerant as the safer of the two old ones. The result is the same for any non-null names.

The group flags are set through listAdapter.getData(), as the tap handler does now. setAdapterData receives groupNameList, and the adapter very probably keeps that same list, so either reference works. But the tap positions are adapter positions, and reading from the adapter keeps the two consistent. The child-list scroll is guarded on childRecyclerView being non-null, matching the existing guard in setChildAdapterData. bindSwipeView binds the child view, but the selection method should not assume the order of base-class setup.

Some edge cases. If the data itself contains a body name "常见", there will be two rows with that label. The name lookup returns the first, index 0, so a launch or restore with that name shows commonList. That is consistent with what the fixed first entry is documented to mean. An empty bodyName gives position 0, so a caller that passes no body part now sees the common diseases instead of an empty list. That is the visible change for callers: both existing call sites still compile and behave the same when their body part exists. When it does not, the screen shows and highlights "常见" instead of nothing. A crowd id with no diseases at all leaves only the "常见" row and an empty commonList, which is still a valid state.

Several comments become false and need mending. The file header should say the groups follow in first-appearance order and that an unmatched body part falls back to the common list. The comments on selectedIndex and mDList should speak of selection rather than only taps. The comments inside the old startup loop and tap case go away with that code, and the HashSet import is replaced by LinkedHashMap and Map, with Bundle added for the state methods.

A test should pin down four things. First, launching with a body name that exists for the crowd highlights that row and lists only its diseases. Second, launching with an unknown or empty name highlights row 0 and lists exactly the isCommon diseases. Third, the group order matches the first appearance of each body name in the disease data, regardless of hashing. Fourth, after tapping a group and recreating the activity, the same group is highlighted with the same child list, and the child list starts at its first item.

@@ -3,14 +3,17 @@
  * initData reads the body part name and crowd id from the launching Intent and loads diseases from
  * DiseaseMgt, falling back to parsing disease.txt from assets. It keeps only diseases with that
  * crowd id and builds the group list with the fixed "常见" entry first, followed by the distinct
- * body names. One touch listener serves both lists. A group tap rebuilds mDList and refreshes the
- * child adapter, and a child tap opens SmartGuideResultActivity for that disease.
+ * body names in the order they first appear in the data. Startup, group taps and state restore all
+ * select a group the same way: one row is marked, mDList is rebuilt and the child adapter is
+ * refreshed. A body part that matches no group falls back to "常见". One touch listener serves
+ * both lists, and a child tap opens SmartGuideResultActivity for that disease.
  * setChildAdapterData does nothing until bindChildView has set childRecyclerView.
  */
 package com.dalvidex.ehealth_zj.ui.guide.v;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,8 +34,9 @@
 import com.dalvidex.ehealth_zj.ui.guide.di.DaggerGuideComponent;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,8 +56,8 @@
    */
   private int crowdId = -1;
   /**
-   * Position of the group whose name equals bodyName; stays 0 when none matches, so the group list
-   * then scrolls to the top.
+   * Position of the selected group. At startup it is the group whose name equals bodyName, or 0
+   * (the "常见" entry) when none matches; every later selection updates it.
    */
   private int selectedIndex = 0;
   /**
@@ -74,7 +78,7 @@
   DiseaseMgt diseaseMgt;
 
   /**
-   * Backing list for the child adapter, cleared and refilled on each group tap.
+   * Backing list for the child adapter, cleared and refilled on each group selection.
    */
   private List<Disease> mDList;
   private GuideListChildAdapter childListAdapter;
@@ -84,6 +88,10 @@
    */
   private List<Disease> commonList;
   private static final String GROUP_FIRST_ITEM_NAME = "常见";
+  /**
+   * Key under which the name of the selected group is kept across recreation.
+   */
+  private static final String STATE_SELECTED_GROUP = "state_selected_group";
 
   /**
    * The extra keys must match those read in initData.
@@ -162,6 +170,31 @@
 
   }
 
+  /**
+   * Keeps the selected group by name, so the user's choice survives recreation even if the
+   * group order changes.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (null != groupNameList && selectedIndex >= 0 && selectedIndex < groupNameList.size()) {
+      outState.putString(STATE_SELECTED_GROUP, groupNameList.get(selectedIndex).getName());
+    }
+  }
+
+  /**
+   * Selects the saved group again instead of the one from the launching Intent; a name that no
+   * longer exists falls back to "常见".
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (null != groupNameList && null != listAdapter
+            && savedInstanceState.containsKey(STATE_SELECTED_GROUP)) {
+      selectGroup(findGroupPosition(savedInstanceState.getString(STATE_SELECTED_GROUP)), true);
+    }
+  }
+
   @Override
   protected void initInjector() {
     super.initInjector();
@@ -194,50 +227,94 @@
     mDList = new ArrayList<>();
 
     //用来过滤数据库中 身体部位名字相同的数据
-    HashSet<Body> filterSet = new HashSet<>();
-    // Each disease with a matching crowd id goes into genderDList. It also goes into mDList when
-    // its body name equals bodyName, and into commonList when isCommon is 1, so one disease can
-    // sit in all three lists.
+    // Keyed by body name and kept in the order the names first appear in the disease data, so the
+    // groups after "常见" always come in the same order.
+    Map<String, Body> filterMap = new LinkedHashMap<>();
+    // Each disease with a matching crowd id goes into genderDList, and also into commonList when
+    // isCommon is 1, so one disease can sit in both lists.
     for (int i = 0; i < diseaseList.size(); i++) {
-      if (diseaseList.get(i).getCrowdId() == crowdId) {
-        filterSet.add(new Body(diseaseList.get(i).getBodyName()));
-        genderDList.add(diseaseList.get(i));
-
-        if (!TextUtils.isEmpty(bodyName) && bodyName.equals(diseaseList.get(i).getBodyName())) {
-          mDList.add(diseaseList.get(i));
+      Disease disease = diseaseList.get(i);
+      if (disease.getCrowdId() == crowdId) {
+        if (!filterMap.containsKey(disease.getBodyName())) {
+          filterMap.put(disease.getBodyName(), new Body(disease.getBodyName()));
         }
-
-        if (diseaseList.get(i).getIsCommon()==1){
-          commonList.add(diseaseList.get(i));
+        genderDList.add(disease);
+
+        if (disease.getIsCommon()==1){
+          commonList.add(disease);
         }
       }
 
     }
 
-    // A fixed first group whose position, 0, onItemChildClick treats as the common list.
+    // A fixed first group whose position, 0, selectGroup treats as the common list.
     groupNameList.add(new Body(GROUP_FIRST_ITEM_NAME));
-    // HashSet iteration order is not insertion order, so the body groups after "常见" may appear in
-    // any order.
-    groupNameList.addAll(filterSet);
-
-    //找到当前身体部位names中对应的position
+    groupNameList.addAll(filterMap.values());
+
+    // After the groups go to the base list, the preselected body part is selected, or "常见" when
+    // it matches no group, and the group list scrolls to it.
+    super.setAdapterData(groupNameList);
+    selectGroup(findGroupPosition(bodyName), true);
+
+
+  }
+
+  /**
+   * 找到当前身体部位names中对应的position
+   * Returns the first group whose name equals the given one, or 0 ("常见") for an empty name or
+   * no match.
+   */
+  private int findGroupPosition(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return 0;
+    }
     for (int i = 0; i < groupNameList.size(); i++) {
-      // The first name that matches wins and is the only group marked selected at startup.
-      if (groupNameList.get(i).getName().equals(bodyName)) {
-        selectedIndex = i;
-        groupNameList.get(i).setSelect(true);
-        break;
+      if (name.equals(groupNameList.get(i).getName())) {
+        return i;
       }
     }
-
-    // After the groups go to the base list, the group list scrolls so that selectedIndex sits 30
-    // pixels below the top. The child list then shows the preselected body part's diseases.
-    super.setAdapterData(groupNameList);
-    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(selectedIndex, 30);
+    return 0;
+  }
+
+  /**
+   * Marks only the group at position as selected and fills the child list with its diseases:
+   * commonList for position 0, otherwise the genderDList entries with that body name. An out of
+   * range position selects "常见". When scrollGroupList is true the group list scrolls so that the
+   * row sits 30 pixels below the top; the child list always goes back to its first item.
+   */
+  private void selectGroup(int position, boolean scrollGroupList) {
+    List<Body> groups = listAdapter.getData();
+    if (position < 0 || position >= groups.size()) {
+      position = 0;
+    }
+    selectedIndex = position;
+    for (int i = 0; i < groups.size(); i++) {
+      groups.get(i).setSelect(position == i);
+    }
     listAdapter.notifyDataSetChanged();
+    if (scrollGroupList) {
+      ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 30);
+    }
+
+    mDList.clear();
+    //如果点击了常见
+    if (position == 0) {
+      mDList.addAll(commonList);
+    } else {
+      //筛选出该身体部位的数据
+      String groupName = groups.get(position).getName();
+      for (int i = 0; i < genderDList.size(); i++) {
+        if (TextUtils.equals(groupName, genderDList.get(i).getBodyName())) {
+          mDList.add(genderDList.get(i));
+        }
+      }
+    }
+
     setChildAdapterData(mDList);
-
-
+    //将recyclerview滚动到第一条
+    if (null != childRecyclerView) {
+      childRecyclerView.scrollToPosition(0);
+    }
   }
 
   @Override
@@ -272,38 +349,11 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
       switch (view.getId()) {
-        // Group tap: only the tapped row is marked selected. For example, tapping position 3
-        // clears every other flag and fills mDList with the genderDList entries whose body name
-        // equals row 3's name.
+        // Group tap: only the tapped row is marked selected and the child list shows its
+        // diseases from the first item. The tapped row is already on screen, so the group list
+        // does not scroll.
         case R.id.smart_guide_item_group_tv:
-          String groupName = listAdapter.getItem(position).getName();
-          int i;
-          for (i = 0; i < listAdapter.getData().size(); i++) {
-            listAdapter.getData().get(i).setSelect(position == i);
-          }
-          listAdapter.notifyDataSetChanged();
-
-          //如果点击了常见
-          mDList.clear();
-          // Position 0 is the "常见" entry, so it shows commonList instead of filtering by body
-          // name.
-          if (position==0){
-            mDList.addAll(commonList);
-          }else {
-            //筛选出该身体部位的数据
-            for (i = 0; i < genderDList.size(); i++) {
-              if (genderDList.get(i).getBodyName().equals(groupName)) {
-                mDList.add(genderDList.get(i));
-              }
-            }
-          }
-
-
-          // The new list may be shorter than the old one, so the child list is scrolled back to
-          // its first item.
-          setChildAdapterData(mDList);
-          //将recyclerview滚动到第一条
-          childRecyclerView.scrollToPosition(0);
+          selectGroup(position, false);
           break;
         case R.id.smart_guide_item_child_tv:
           // Here position comes from the child list, so the disease is read from childListAdapter.
